When the section list of an information screen is updated while it is already displayed, the top dividers can end up wrong. If a new section arrives above the old first one, the old first one still has no divider above it. If the first section goes away, the next one keeps a divider at the very top. A section whose description alone changed is also treated as removed and added again. Dividers should match the current order after every update, and a section that keeps its title should be updated in place, so that the screen stays correct and calm.

The divider is decided in one place only: `bind` sets `binding.topDivider.isVisible = !isFirstPosition`, and `isFirstPosition` comes from `onBindViewHolder`. So the divider is correct for the position a section had when it was last bound. The comment beside `position == 0` admits the gap, because it says a section that lands at 0 loses its divider "when it is rebound". After a list update, nothing here makes that rebind happen.

The cause is the way `ListAdapter` works. It dispatches inserts, removals, moves and changes, and `RecyclerView` rebinds a holder it still shows only when that item is reported as changed. A shift in position alone does not count. Take a displayed list with sections A and B, followed by a submitted list C, A, B. Today the diff reports one insert at position 0. C is bound without a divider, while A slides to position 1 with the holder that was bound at position 0, so its divider stays hidden and C and A run together. The removal case mirrors this: going from A, B to B alone leaves B at position 0 with the divider it received at position 1.

The second weakness sits in `DiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `newItem == oldItem`, so the second check can never say anything new. A section titled "Dosage" whose description changes from "10 mg" to "20 mg" is not recognised as the same item, and the diff reports a removal and an insert instead of a change. The section is then animated out and in, although only one text view differs.

For identity I will compare `title`. It is the only field `bind` reads that names a section, and I see no separate id being used. I assume `title` is a plain string, which is probably so because it goes straight into `setHtmlText`, but it is worth checking in the model. Two sections with the same title do no harm: the diff may pair either of them with either, but `areContentsTheSame` still compares whole values, so any pair that differs is reported as a change and gets its new description. A renamed section still counts as a removal and an insert, as it does today.

Once titles match, whatever differs on screen must come from the description or its line mode. `getChangePayload` can therefore always answer with a description payload, and the holder needs to redo only that part. This means splitting `bind` into a divider step and a description step, with the full bind calling both around the title. The description step has to include the `isSingleLine` handling as well as the text, because a section can switch between single-line and multi-line under the same title. With a payload present, the default item animator also reuses the holder instead of cross-fading two of them.

For the dividers I will override `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched the diff, and notify the whole range with a divider payload. I considered notifying only position 0 and the new position of the former first section. That requires searching for the old section in the new list, and the search is ambiguous when titles repeat. Refreshing the range costs one visibility assignment per bound holder. An `ItemDecoration` would also follow positions, but it would mean taking `topDivider` out of the layout, which is a larger change than this problem needs.

The payload version of `onBindViewHolder` must fall back to the full bind when `payloads` is empty, since a fresh or recycled holder arrives that way. One holder can also collect both payloads in a single pass, for instance when "Dosage" changes its description and moves down from the top. The two checks must therefore be independent, not exclusive branches. An empty submitted list gives a range of zero items, which notifies nothing.

With these changes, submitting C, A, B over A, B reports the insert and then refreshes the dividers of positions 0 to 2, so A at position 1 shows its divider. Going from A, B to B hides the divider on B. The "Dosage" update becomes one change at its position, and only the description and the divider are bound again. `DrugInformationFragment` constructs the adapter, and neither the constructor nor `submitList` changes for it.

Tests should pin down `DiffCallback` first: same title with a different description is the same item with different contents, and a different title is a different item. A test with a laid-out `RecyclerView` should then check divider visibility after inserting above the first section, after removing it, and after a move combined with a description change. Switching `isSingleLine` under an unchanged title deserves a case too, because it now goes through the partial bind.

@@ -1,7 +1,9 @@
 /*
  * Renders TitleAndDescription sections as HTML title and description text, with a divider above
- * every section except the first. ListAdapter diffs each submitted list off the main thread,
- * comparing whole values through DiffCallback. Each bind forces the description text size to
+ * every section except the first. ListAdapter diffs each submitted list off the main thread.
+ * DiffCallback matches sections by title, so a section whose description changed is updated in
+ * place. Dividers are refreshed after every list change, because a section that only shifts to
+ * another position is not rebound. Binding a description forces its text size to
  * defaultTextSize in pixels. On API 26 and above, single-line entries use uniform auto-sizing, and
  * other entries allow up to 50 lines.
  */
@@ -26,15 +28,27 @@
 
     companion object {
         private const val TAG = "InformationRecyclerAdapter"
+
+        // Payloads for partial binds. One holder can receive both in the same pass.
+        private const val PAYLOAD_DESCRIPTION = "description"
+        private const val PAYLOAD_DIVIDER = "divider"
     }
 
     inner class ViewHolder(private val binding: DrugDetailInformationTitleAndDescriptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(titleAndDescription: TitleAndDescription, isFirstPosition: Boolean) {
+            bindDivider(isFirstPosition)
+            binding.titleTextView.setHtmlText(titleAndDescription.title)
+            bindDescription(titleAndDescription)
+        }
+
+        fun bindDivider(isFirstPosition: Boolean) {
             // Visibility is set both ways because holders are recycled. A holder reused at
             // position 0 must hide a divider it showed at another position.
             binding.topDivider.isVisible = !isFirstPosition
-            binding.titleTextView.setHtmlText(titleAndDescription.title)
+        }
+
+        fun bindDescription(titleAndDescription: TitleAndDescription) {
             // The auto-size calls exist only from API 26. Below that, the description keeps the
             // line settings from its layout.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -60,18 +74,44 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The first section of the current list is position 0, so it never shows a top divider.
-        // After a reorder, the section that lands at 0 loses its divider when it is rebound.
+        // onCurrentListChanged refreshes the dividers of sections that shift without a rebind.
         val isFirst = position == 0
         holder.bind(currentList[position], isFirst)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder is new or recycled and needs everything bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_DESCRIPTION in payloads) {
+            holder.bindDescription(currentList[position])
+        }
+        if (PAYLOAD_DIVIDER in payloads) {
+            holder.bindDivider(position == 0)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TitleAndDescription>,
+        currentList: MutableList<TitleAndDescription>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_DIVIDER)
     }
 
     override fun getItemCount(): Int = currentList.size
 
     class DiffCallback : DiffUtil.ItemCallback<TitleAndDescription>() {
         override fun areItemsTheSame(oldItem: TitleAndDescription, newItem: TitleAndDescription): Boolean =
-            newItem == oldItem
+            newItem.title == oldItem.title
 
         override fun areContentsTheSame(oldItem: TitleAndDescription, newItem: TitleAndDescription): Boolean =
             newItem == oldItem
+
+        // Matched sections share their title, so only the description can need a new bind.
+        override fun getChangePayload(oldItem: TitleAndDescription, newItem: TitleAndDescription): Any =
+            PAYLOAD_DESCRIPTION
     }
 }
